The five clock checks in FailureRoutines (skew, drift, jump, span, stall) each copy the same comparison, and that comparison reads the clock up to three times. Whether "Time stood still!" appears depends on a third reading, not the one that was first compared with the base. A call can therefore print a line that neither reading supports. Each check should take exactly one reading after the base and print the line that matches it. The three-way decision should live in one place so it can be tested with fixed values instead of the live clock.

Each of checkClockSkew, checkClockDrift, checkClockJump, checkClockSpan and checkClockStall does the same thing. It stores one reading of System.currentTimeMillis() in baseTime and then runs an if/else-if/else chain. The if compares a fresh call to System.currentTimeMillis() against baseTime with less-than. The else-if makes yet another fresh call and compares it with equals. The chain prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is in that second fresh call. When the first comparison fails, the second reading has been thrown away, and the equality test runs against a third reading taken a moment later. The comment in checkClockSkew says this openly: the stood-still line is printed when the third reading equals the base. Its example is base 5000, second read 5000 and third read 5000.

The result is a chain that does not describe one coherent observation. Suppose the base is 5000, the second read is 5000 and the third read is 5001 because the millisecond ticked over. The current code prints "Ok, time still moving forward", although the reading it first compared showed no movement at all.

The reverse case is worse. Suppose the base is 5000, the second read is 5002 and the clock is then stepped back so the third read is 5000. The current code prints "Time stood still!", although the compared reading moved forward. Only the third reading on its own supports that line. The chain mixes two observations into one verdict.

The other problem is plain duplication. The chain is copied five times. Only checkClockSkew carries the explanatory comment, and checkClockStall has a javadoc that just points back to checkClockSkew. Any fix made to one copy has to be repeated four more times by hand, and nothing checks that the copies agree.

Testing is awkward too. Every copy calls the live clock directly, so a test cannot choose which of the three lines it expects. It can only observe whichever line the wall clock happens to produce. In practice that is almost always "Ok, time still moving forward" or "Time stood still!", and the travelling branch is essentially never reached.

My plan has two parts. First, I pull the three-way decision into a single static method that takes two longs, baseTime and laterTime, and returns the matching line. It uses the same strict less-than for travelling, equals for stood still, and everything else for moving forward. Second, I rewrite each of the five checks. Each one takes baseTime, takes exactly one more reading into laterTime, and prints what the helper returns for that pair.

The decision then rests on one pair of numbers, and a test can call the helper with chosen values. I put the helper first in the class so that all five checks below it read as thin wrappers around it. I make it package-private static, matching the package-private style of the instance methods. It reads no fields, and the class has none, so it needs no instance.

I considered a narrower fix: keep each chain and capture the second reading in a local before the if. That would correct the three-reading bug. It would still leave five copies of the same branch logic and still tie every branch to the live clock, so the duplication and the testing gap would remain.

I also considered passing a clock source into the methods, but that would change the signatures of five existing methods that other code may call. The rest of the program probably relies on those no-argument, void signatures. Keeping them exactly as they are, and moving only the comparison out, leaves every existing call compiling and still printing exactly one of the same three strings.

The strings themselves must not change, character for character, since anything watching the output may match on them. I move them into the helper as return values and keep their wording exactly.

Here are the examples under the new lines. With base 5000 and later 5000, the helper returns "Time stood still!" and that is printed. The old code could print "Ok, time still moving forward" for this pair if the third read had ticked to 5001. With base 5000 and later 4999, both versions print "Time travelling, woo hoo!", because the old chain also short-circuited on its first comparison there. With base 5000 and later 5002, the new code always prints "Ok, time still moving forward", whatever the clock does afterwards.

Some comments need mending. The checkClockSkew javadoc says the method reads the clock once as a base and then again for each comparison that is evaluated. That will be false, so I change it to say the clock is read twice. The inline comment about the third reading goes away along with the chain it describes, and its example moves to the javadoc in its corrected two-reading form. The checkClockStall javadoc still says it shares the comparison logic of checkClockSkew and depends only on the clock readings at call time, which remains true. The class header's claim that these methods print one of three lines also stays true.

A test should pin down the helper at the boundaries. Equal values must give the stood-still line. A later value one less than the base must give the travelling line, and one more must give the moving-forward line. Long.MIN_VALUE and Long.MAX_VALUE are worth including, since the comparisons are plain long comparisons with no subtraction and cannot overflow. A second, looser test can capture System.out around each of the five checks and assert that exactly one line is printed and that it is one of the three strings. The exact line cannot be asserted there without controlling the clock.

@@ -7,6 +7,21 @@
 package com.sybezo.shoppingguide.app678357.svrdic2;
 
 public class FailureRoutines {
+
+    /**
+     * Classifies a pair of clock readings. A later reading below the base means the clock went
+     * backwards, an equal reading means no time passed, and anything above means time moved on.
+     * Every clock check prints the line this returns, so the decision rests on one pair of values.
+     */
+    static String describeClockReadings(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Callers must expect a RuntimeException on every call; getCause returns the original
@@ -54,22 +69,15 @@
     }
 
     /**
-     * Reads the clock once as a base, then again for each comparison that is evaluated.
+     * Reads the clock twice, once as a base and once for the comparison, and prints the line for
+     * that single pair. For example base 5000 and second read 5000 print Time stood still!.
      */
     void checkClockSkew() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Printed when the third reading equals the base, for example base 5000, second read
-            // 5000, third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(baseTime, laterTime));
     }
 
     public static void sayHi(String[] args) {
@@ -79,29 +87,17 @@
     void checkClockDrift() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(baseTime, laterTime));
     }
 
     void checkClockJump() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(baseTime, laterTime));
     }
 
     public static void sayGreet(String[] args) {
@@ -122,15 +118,9 @@
     void checkClockSpan() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(baseTime, laterTime));
     }
 
     public static void sayWelcome(String[] args) {
@@ -168,15 +158,9 @@
     void checkClockStall() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(baseTime, laterTime));
     }
 
     void idleLoop() {
